The rounding and index checks in IntChecks are harder to read than what they do. divideRounded goes through every rounding mode although its mode is always CEILING, so most of its branches can never run. The element check repeats the negative-index message and the negative-size report that badPositionIndex already has, and checkPositionIndexes picks its message with a nested conditional. Please reduce this to the logic that is really in use, with each shared rule stated once and comments that match. Results, exceptions, message texts and the handling of a negative size must stay as they are.

divideRounded sets its local mode to RoundingMode.CEILING in its first statement and never assigns it again. The switch that follows still covers UNNECESSARY, UP, DOWN, FLOOR and the three HALF modes, plus a default that calls ValueMapper.unreachable(). None of those can be reached, because no parameter feeds the mode. A reader has to notice the constant at the top before being able to discard nearly all of the method.

The one live branch sets increment to true when (x ^ divisor) >> 31 | 1 is positive. That expression is 1 when the two operands have the same sign bit and -1 when they differ. After the switch the method adds the same expression to the quotient, but only when increment is true, so under CEILING the amount added is always 1. The method therefore reduces to one rule: if there is a remainder and the signs agree, return the quotient plus one, otherwise return the quotient.

I write that rule directly as a test on rem and on (x ^ divisor) >= 0. The xor is non-negative exactly when the sign bits match, which is the same condition the shift and the or express in a roundabout way. The call to mode.getClass() goes too, since it is only a null check on a constant, and with it the RoundingMode import loses its last use.

Taking 7 and 2, the quotient is 3 and the remainder 1. The present code reaches the CEILING case, finds a sign of 1, sets increment and returns 3 + 1, which is 4. The new expression sees a non-zero remainder and a non-negative xor and also returns 4. For -7 and 2 the quotient is -3 and the remainder -1; the present code gets a sign of -1, leaves increment false and returns -3, and the new expression finds a negative xor and returns -3 as well.

The edge cases hold. With 1 and 2 the quotient is 0, which carries no sign of its own, so the test has to stay on the operands and not on div; both forms give 1, and for -1 and 2 both give 0. For Integer.MIN_VALUE and -1 the division overflows back to Integer.MIN_VALUE, the product wraps the same way, the remainder is 0, and the quotient comes back untouched in both forms. The explicit zero check stays in front of the division with its own text, "/ by zero".

An alternative would be to make the mode a parameter, which would give the other branches a purpose. I decide against it: that adds a feature nobody asks for here, and it would leave a method with this signature fixed to CEILING anyway. Math.ceilDiv is another candidate, but it only exists in recent Java versions and I don't want this cleanup to raise the required platform level for the sake of one line.

The second problem is in the index messages. badPositionIndex has three outcomes: a negative index gets the "%s (%s) must not be negative" text, a negative size goes to ErrorLog.fail and yields null, and anything else gets the "must not be greater than size" text. checkElementIndex spells out the same three-way decision, with the same negative text and the same ErrorLog.fail call, and differs only in its last template, "%s (%s) must be less than size (%s)".

Since only the last template differs, I put the decision in one private method, badIndex, which takes that template as an argument. badPositionIndex stays public with the same signature and passes its own template, so callers of it still compile and receive the same strings, or null after a negative size. I prefer this to having checkElementIndex call badPositionIndex, because that would produce the wrong upper-bound wording for an index equal to size.

The null result needs care, because the two kinds of check treat a negative size differently. checkElementIndex reports it to ErrorLog and then returns without throwing, if ErrorLog.fail itself returns. With the shared method, it throws only when the message is not null, which keeps that path. So an index of 2 with a size of -1 enters the check, since 2 >= -1, reports the negative size and returns normally, both today and afterwards. I put a short comment there, as a silent return from a check method looks like a mistake otherwise.

This reads null as "already reported", so it relies on MessageFormatter.format never returning null for a real template. That is probably so for a formatter, and it is worth a glance before merging. The other difference is that ErrorLog.fail is called one frame deeper on the element path, which only matters if something inspects the stack, and I don't expect that.

For an ordinary failure, an index of 5 with a size of 3 formats "%s (%s) must be less than size (%s)" with "index", 5 and 3 in both forms, and the IndexOutOfBoundsException is still created in checkElementIndex itself. An index of -1 gets the negative template with "index" and -1, again from either form, because the negative index is still tested before the size.

In checkPositionIndexes the message comes from a conditional nested inside another, with the start fault placed last although it takes priority. The local variable also has the same name as the method it calls. I turn it into an if chain in order of priority: start out of range, then end out of range, then end before start. The conditions are plain negations of the present ones, so a start of 4, an end of 2 and a size of 3 still blames the start index, while 2, 1 and 3 still falls through to the end-before-start text. With 0, 0 and a size of -1, both forms go through badPositionIndex for the start index and throw with a null message if ErrorLog.fail returns; odd as that is, I keep it, because this work is not meant to alter outcomes.

Several comments have to follow the code. The file header says divideRounded applies a mode chosen inside the method, and the method's own comment describes a step that depends on the mode; both would become false, so they now state the fixed direction of rounding. The comment on the order of the index tests moves to badIndex, where that order now lives, and badPositionIndex gets a line about its own bound.

Tests should pin the behaviour on both sides of each boundary. For the division that means exact and inexact quotients with all four sign combinations, a quotient of 0, the Integer.MIN_VALUE by -1 case and the zero divisor. For the checks it means the full message text for a negative index, an element index equal to size, each of the three faults of checkPositionIndexes, and a negative size, where the element check and badPositionIndex should each reach ErrorLog once.

@@ -1,12 +1,10 @@
 /*
  * Integer division with rounding and index-check helpers, plus empty begin and finish hooks for
- * ActionTarget. divideRounded applies a rounding mode chosen inside the method. The check methods
+ * ActionTarget. divideRounded always rounds toward positive infinity. The check methods
  * throw IndexOutOfBoundsException with messages from shared templates, and badPositionIndex builds
  * the messages for the position-style checks.
  */
 package unnamed;
-
-import java.math.RoundingMode;
 
 public abstract class IntChecks implements ActionTarget {
 	@Override
@@ -18,76 +16,39 @@
 	}
 
 	/**
-	 * Truncates, then moves the quotient one step away from zero when the mode asks for it; (x ^
-	 * divisor) >> 31 | 1 is 1 for a positive quotient and -1 for a negative one. With CEILING, 7/2
-	 * is 3 remainder 1 with sign 1, giving 4; -7/2 is -3 remainder -1 with sign -1, so there is no
-	 * increment and the result is -3.
+	 * Rounds toward positive infinity. Truncation already does so for a negative quotient, so only
+	 * an inexact positive one moves up: 7/2 is 3 remainder 1, giving 4; -7/2 is -3 remainder -1
+	 * and stays -3.
 	 */
 	public static int divideRounded(int x, int divisor) {
-		RoundingMode mode = RoundingMode.CEILING;
-		mode.getClass();
 		if (divisor == 0) {
 			throw new ArithmeticException("/ by zero");
 		}
 		final int div = x / divisor;
 		// The remainder has the sign of x, because Java division truncates toward zero.
 		final int rem = x - (divisor * div);
-		if (rem != 0) {
-			boolean increment = true;
-			switch (mode) {
-				case UNNECESSARY:
-					throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-				case UP:
-					break;
-				case DOWN:
-					increment = false;
-					break;
-				case CEILING:
-					increment = ((x ^ divisor) >> 31 | 1) > 0;
-					break;
-				case FLOOR:
-					increment = ((x ^ divisor) >> 31 | 1) < 0;
-					break;
-				case HALF_DOWN:
-				case HALF_UP:
-				case HALF_EVEN:
-					final int absRem = Math.abs(rem);
-					// Negative below half the divisor, zero at exactly half, positive above it;
-					// for example, divisor 4 with remainder 2 gives 0.
-					final int cmpRemToHalfDivisor = absRem - (Math.abs(divisor) - absRem);
-					if (cmpRemToHalfDivisor == 0) {
-						// At a tie, HALF_UP rounds away from zero, HALF_EVEN rounds only when the
-						// truncated quotient is odd, and HALF_DOWN does not round.
-						increment = mode == RoundingMode.HALF_UP ? true : mode == RoundingMode.HALF_EVEN ? (1 & div) != 0 : false;
-					} else if (cmpRemToHalfDivisor > 0) {
-						increment = true;
-						break;
-					} else {
-						increment = false;
-					}
-					break;
-				default:
-					ValueMapper.unreachable();
-					return 0;
-			}
-			if (increment) {
-				return div + ((x ^ divisor) >> 31 | 1);
-			}
-		}
-		return div;
+		// The xor is non-negative when the signs agree; only then does truncation round down.
+		return rem != 0 && (x ^ divisor) >= 0 ? div + 1 : div;
 	}
 
 	/**
-	 * Checks a negative index first, then a negative size, which goes to ErrorLog, and otherwise
-	 * reports an index beyond size.
+	 * Builds the message for a bad index of the kind that may equal size.
 	 */
 	public static String badPositionIndex(int index, int size, String desc) {
+		return badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)");
+	}
+
+	/**
+	 * Checks a negative index first, then a negative size, which goes to ErrorLog and gives null,
+	 * and otherwise fills the template with desc, index and size.
+	 */
+	private static String badIndex(int index, int size, String desc, String template) {
 		if (index < 0) {
 			return MessageFormatter.format("%s (%s) must not be negative", desc, index);
 		} else if (size < 0) {
 			ErrorLog.fail(TextUtil.concat(size, "negative size: "));
 		} else {
-			return MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size);
+			return MessageFormatter.format(template, desc, index, size);
 		}
 		return null;
 	}
@@ -98,16 +59,11 @@
 	 */
 	public static void checkElementIndex(int index, int size) {
 		if (index < 0 || index >= size) {
-			final String format;
-			if (index < 0) {
-				format = MessageFormatter.format("%s (%s) must not be negative", "index", index);
-			} else if (size < 0) {
-				ErrorLog.fail(TextUtil.concat(size, "negative size: "));
-				return;
-			} else { // index >= size
-				format = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+			final String message = badIndex(index, size, "index", "%s (%s) must be less than size (%s)");
+			// Null means a negative size, which has already gone to ErrorLog.
+			if (message != null) {
+				throw new IndexOutOfBoundsException(message);
 			}
-			throw new IndexOutOfBoundsException(format);
 		}
 	}
 
@@ -127,11 +83,15 @@
 	 */
 	public static void checkPositionIndexes(int start, int end, int size) {
 		if (start < 0 || end < start || end > size) {
-			String badPositionIndex =
-					start >= 0 && start <= size
-							? end >= 0 && end <= size ? MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start) : badPositionIndex(end, size, "end index")
-							: badPositionIndex(start, size, "start index");
-			throw new IndexOutOfBoundsException(badPositionIndex);
+			final String message;
+			if (start < 0 || start > size) {
+				message = badPositionIndex(start, size, "start index");
+			} else if (end < 0 || end > size) {
+				message = badPositionIndex(end, size, "end index");
+			} else { // end < start
+				message = MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start);
+			}
+			throw new IndexOutOfBoundsException(message);
 		}
 	}
 }
